The reply dialog can hand back a reply that the user never sees checked. When the saved choice no longer matches a row, every row is left unchecked, yet OK still passes on whatever text was left over. That can be an own reply the user switched off, and so not in the list at all. When the list has no rows, opening the dialog crashes. The selection handed back on OK should always be the row shown checked: the saved choice if it is still listed, otherwise a sensible listed default. With no rows, the dialog should open and OK should hand nothing back.

The selection lives in the static strReplySms. getReplyMsg sets it first and onCreateView then adjusts it. In getReplyMsg, the first stored entry is copied into strReplySms whatever its isChecked value. Every checked entry then overwrites it. allSet becomes true for any stored entry, checked or not. So with entries [A false, B false], strReplySms ends up as A. The fallback to the first row never runs, even though A is not a row.

onCreateView then looks up the saved "KeySetedReplyMsg" text with lastIndexOf. strReplySms is replaced only when the saved text is found. When it is not found, i stays at -1 and checkedUnCheckedRadioBtn writes false for every row. OK then passes the leftover strReplySms to the callback. The user sees nothing checked and gets back a text they did not pick and may not even see.

Two examples show this. Take stored replies [A false, B false], templates T1 and T2, and a saved choice "Old" that is no longer listed. Today the rows are T1 and T2, none is checked, and OK hands back A. Now take stored [A false, B true] and the same stale saved choice. Today the rows are B, T1 and T2, none is checked, and OK hands back B.

There is also a crash. The default passed to sp.getString is arListShorted.get(0), which throws when the list is empty. That can happen when there are no checked replies and no templates. It can also happen when parsing fails before the templates are appended. The comment in getReplyMsg already admits that get(0) can throw there. In getReplyMsg that exception is caught, but in onCreateView it is not.

I fix both halves. In getReplyMsg, I drop the copy of the first stored entry. allSet moves inside the checked branch, so it now means "a checked own reply became a row". The fallback then picks the first row, or null when the list is empty, instead of calling get(0) blindly. After this, getReplyMsg leaves a listed row or null in strReplySms unless a parse error stops it early, which is what its comment and the header should promise.

In onCreateView the lookup goes in three steps. It first tries the saved text. If that fails, it tries the selection getReplyMsg made, so the last checked own reply wins over a plain template. If that fails too and rows exist, it takes row 0. strReplySms is then set from the row at i, or to null when there is none. The default for sp.getString becomes null on an empty list. ArrayList.lastIndexOf(null) simply returns -1 there, so no separate check is needed.

With this, the stale-choice examples become T1 checked with T1 handed back, and B checked with B handed back. An empty list opens without throwing, nothing is checked, and strReplySms is null.

I also considered keeping the old getReplyMsg rule and only repairing onCreateView. But getReplyMsg is public and static and may be called elsewhere. Its selection should not point at a hidden entry. Also, the indexOf fallback in onCreateView needs it to name a row. Resetting to row 0 alone would also work, but it would ignore an own reply the user explicitly checked, which the existing ordering comment says should take the default position.

The OK handler needs a small guard. With no rows, strReplySms is now null, and passing null to catchReplyMessage is worse than making no call. So the callback is only invoked when there is a selection. That is a visible change for callers: an empty dialog no longer calls back, where before it crashed first. A parse error that stops getReplyMsg early can still leave an old strReplySms behind. That is harmless now, because onCreateView rebuilds the selection from the rows either way. I update the header, the getReplyMsg doc, the loop example and the comments around the lookup so they describe the new behaviour, including the [A false, B false] case.

A test should pin down several cases. A stale saved choice must check and return the getReplyMsg selection. Unchecked-only stored replies must select the first template. An empty list must open without an exception and must not invoke the callback on OK. A saved choice that is still listed must keep winning, as it does today.

@@ -4,9 +4,9 @@
  * onCreateView loads the preferences, fills the static list through getReplyMsg, caps the list
  * height for long lists, binds ChoiceAdapter and pre-checks the row that matches the saved
  * "KeySetedReplyMsg". Taps update strReplySms and the position-to-checked map through
- * checkedUnCheckedRadioBtn. OK dismisses the dialog and passes the text to the callback, while the
- * image button dismisses it and opens ReplySmsActivity. The state is static and shared, so sp must
- * be set before getReplyMsg runs.
+ * checkedUnCheckedRadioBtn. OK dismisses the dialog and passes the text of the checked row to the
+ * callback (nothing when the list has no rows), while the image button dismisses it and opens
+ * ReplySmsActivity. The state is static and shared, so sp must be set before getReplyMsg runs.
  */
 package dialog_fragment;
 
@@ -138,9 +138,10 @@
                     myDoSomethingCallBack = (GetReplyMessage) tab;
                 }
                 dismiss();
-                if (myDoSomethingCallBack != null) {
-                    // Only the text is handed back; it comes from getReplyMsg, from the saved
-                    // choice matched above, or from the last tap.
+                // With no rows there is no selection, and nothing is handed back.
+                if (myDoSomethingCallBack != null && strReplySms != null) {
+                    // Only the text is handed back; it is always the row shown checked: the saved
+                    // choice, the selection getReplyMsg made, or the last tap.
                     myDoSomethingCallBack.catchReplyMessage(strReplySms);
                 }
             }
@@ -170,30 +171,35 @@
         String Key_reply_po = "reply_po";
         int save_po = sp.getInt(Key_reply_po, 0);
         String strKey = "KeySetedReplyMsg";
-        // With no saved choice this falls back to the first row (the checked own reply, else the
-        // first template). lastIndexOf gives -1 when the saved text is no longer a row, leaving
-        // every row unchecked.
-        String reply_message = sp.getString(strKey, arListShorted.get(0));
+        // With no saved choice this falls back to the first row (the first checked own reply,
+        // else the first template), or to null when there are no rows.
+        String reply_message = sp.getString(strKey,
+                arListShorted.isEmpty() ? null : arListShorted.get(0));
         int i = arListShorted.lastIndexOf(reply_message);
-        // The row shown checked is the selection, so OK without a tap keeps the saved choice.
-        if (i >= 0) {
-            strReplySms = reply_message;
-        }
-
-        // With i at -1 every row is written as false; notify is false because the adapter was set
-        // just above.
+        if (i < 0) {
+            // The saved text is no longer a row: fall back to the selection getReplyMsg made.
+            i = arListShorted.indexOf(strReplySms);
+        }
+        if (i < 0 && !arListShorted.isEmpty()) {
+            i = 0;
+        }
+        // The row shown checked is the selection, so OK without a tap keeps what is shown.
+        strReplySms = i >= 0 ? arListShorted.get(i) : null;
+
+        // i is -1 only when there are no rows; notify is false because the adapter was set just
+        // above.
         checkedUnCheckedRadioBtn(i, false);
         return rootView;
     }
 
     /**
      * Lists the checked own replies stored under "KeyReplyMsg", then Config.getAllTemplate().
-     * strReplySms is the last checked own reply, or else the first stored one. A parse error is
-     * printed and ends the scan early.
+     * strReplySms is the last checked own reply, or else the first row, or null when there are no
+     * rows. A parse error is printed and ends the scan early.
      */
     public static void getReplyMsg() {
-        // Becomes true once the stored array has at least one entry, so the fallback to the first
-        // row applies only when nothing is stored or the array is empty.
+        // Becomes true once a checked own reply is listed, so the fallback to the first row
+        // applies whenever no own reply is a row.
         boolean allSet = false;
         String strKEY_REPLY_MSG_CUSTOM = "KeyReplyMsg";
         try {
@@ -208,20 +214,17 @@
                     String isChecked = obb.getString("isChecked");
                     // The reply text is stored under the same key name as the preference itself.
                     String ReplyMsg = obb.getString(strKEY_REPLY_MSG_CUSTOM);
-                    if (i == 0) {
-                        strReplySms = ReplyMsg;
-                    }
-
-                    // Only the exact string "true" counts. An unchecked first entry can still
-                    // become strReplySms yet is not a row. Example: entries [A false, B true, C
-                    // true] give rows B, C and then the templates, with strReplySms set to C.
+                    // Only the exact string "true" counts, and only a listed reply can become
+                    // strReplySms. Example: entries [A false, B true, C true] give rows B, C and
+                    // then the templates, with strReplySms set to C; [A false, B false] give only
+                    // the templates, with strReplySms set to the first template.
                     if (isChecked.equals("true")) {
 
                         arListShorted.add(ReplyMsg);
                         strReplySms = ReplyMsg;
+                        allSet = true;
 
                     }
-                    allSet = true;
                 }
 
             }
@@ -230,10 +233,9 @@
             arListShorted.addAll(Config.getAllTemplate());
 
             if (!allSet) {
-                // With no stored replies the first template becomes the selection; if the list is
-                // empty, get(0) throws, the exception is caught below, and strReplySms keeps its
-                // earlier value.
-                strReplySms = arListShorted.get(0);
+                // With no checked own reply the first template becomes the selection; with no
+                // rows at all there is no selection.
+                strReplySms = arListShorted.isEmpty() ? null : arListShorted.get(0);
             }
 
         } catch (Exception e) {
